Code that walks a parsed tree has no convenient way to ask what kind of value it is holding or to narrow it. Today it compares `getType()` against the enum by hand and then casts to `JsonObject` or `JsonArray`. A wrong guess surfaces as a bare `ClassCastException` that names Java classes rather than JSON types. There is also no single way to ask whether a value holds other values.

Every value should be able to answer directly whether it is null, a boolean, a string, a number, an object or an array, and whether it is a container. It should also hand itself back as an object or an array, failing with a message that names the expected and actual JSON types.

The interface is the root of every value in the tree. It exposes `get()`, `getType()`, formatting, copying, the modified flag, the parent link and the binary hooks. The only way to tell what a value is goes through `getType()`, which returns one of the six `Type` constants. To move from a `JsonValue` to a concrete container, a caller must test the type and then cast to `JsonObject` or `JsonArray` itself. Both classes exist in this package: `JsonArray` extends `ArrayList<JsonValue>` and reports `Type.ARRAY`, and `JsonObject` reports `Type.OBJECT`.

This is the awkward part. Every consumer of the tree repeats the same two-step pattern, such as `v.getType() == JsonValue.Type.OBJECT` followed by `(JsonObject) v`. If a caller skips the check or gets it wrong, the failure is a `ClassCastException` whose message speaks of implementation classes, not of the JSON the user wrote. Nothing in the interface says which kinds hold children either. The `countKeys` comment talks about "containers" and "scalars", but nothing in the code captures that distinction.

I want to close this gap inside the interface itself, with default methods, so every implementation gets it for free. `JsonArray`, `JsonObject`, `JsonNull` and the classes under `JsonScalarBase` all already implement `getType()`. Everything I add can be derived from it, so no implementing class has to change.

The first piece belongs on the enum. Whether a kind of value holds other values is a property of the type, not of any one value. So `Type` gets `isContainer()`, true for `OBJECT` and `ARRAY`, and `isScalar()` as its negation. Turning the constant list into an enum with a body means `ARRAY` now ends with a semicolon. The comment above the enum says the constant order is not the binary type code. That stays true, because I add no constants and do not reorder any, so nothing the binary reader or writer depends on moves.

The second piece is a set of predicates on the value. There is a general `is(Type)` that compares `getType()` with its argument by identity. On top of it sit `isNull()`, `isBoolean()`, `isString()`, `isNumber()`, `isObject()` and `isArray()`, plus `isContainer()`, which delegates to the type. I considered only the general `is(Type)`, since it is enough in principle. But `v.isObject()` reads much better at call sites than `v.is(JsonValue.Type.OBJECT)`, and each predicate is a one-line body. Passing `null` to `is` simply returns false, because no value has a null type. That seems the least surprising answer and does not need an exception.

The third piece is the narrowing accessors `asObject()` and `asArray()`. Each checks the type first. On a match it returns `this` cast to the concrete class. Otherwise it throws `IllegalStateException` with a message built from the two type names. `IllegalStateException` fits because the value is in the wrong state for the request; nothing is wrong with an argument. The message uses the enum names, the same vocabulary as `getType()`, so it makes sense to someone reading JSON.

I deliberately do not add `asString()`, `asNumber()` or `asBoolean()`. Those would have to cast the result of `get()`. The documentation here only says `get()` returns "a Java object". For numbers it probably returns some `Number`, but I would be relying on scalar classes I am not touching. The two container accessors rely only on the fact that an `OBJECT` value is a `JsonObject` and an `ARRAY` value is a `JsonArray`. That is how the type is reported in those classes.

There are two examples. Take a `JsonArray` holding two numbers. Today a caller wanting an object writes the check and cast by hand; if it casts blindly, it gets a `ClassCastException` mentioning `JsonArray` and `JsonObject`. Afterwards `isArray()` and `isContainer()` return true, `isObject()` returns false, `asArray()` returns the same instance, and `asObject()` throws `IllegalStateException` with the message "Expected OBJECT but was ARRAY". For the JSON null value, whose type is `NULL`, `isNull()` is true, `isContainer()` is false, `getType().isScalar()` is true, and `asArray()` throws "Expected ARRAY but was NULL".

One edge case deserves a clear statement rather than a workaround. `JsonObject` guards `v != null` when converting members to raw objects, so an object member can apparently be a Java `null` rather than a JSON null value. These methods are instance methods, so they cannot be called on a Java `null` reference. A caller still has to treat a missing or Java-null member separately from one whose `isNull()` is true. I do not try to paper over that with static helpers, because it would blur two states the rest of the code keeps apart.

Name clashes are the other thing to check. `JsonArray` inherits from `ArrayList`, which has `isEmpty` but none of `is`, `isNull`, `isObject`, `isArray`, `isContainer`, `asObject` or `asArray`. `JsonObject` is probably map-backed, given its `values()` call, and map interfaces do not define these names either. It is still worth confirming that no implementation already declares a method with one of these names and a different return type. A conflicting declaration would fail to compile rather than misbehave. Existing callers, including the binary round trip in the tree test, use none of these names and keep getting exactly what they get today.

Tests should pin down a few things. Each concrete kind should answer true to exactly one of the six type predicates. `isContainer()` should agree with `getType().isContainer()` and be true only for objects and arrays. `asObject()` and `asArray()` should return the very same instance on a match. On a mismatch they should throw `IllegalStateException` whose message names both the expected and the actual type, and `is(null)` should be false.

I also extend the interface's leading documentation with one sentence. It points readers at the predicates and narrowing accessors as the intended way to inspect a value without manual casts, so these methods are not discovered only by accident.

@@ -9,6 +9,9 @@
 
 /**
  * {@code JsonValue} is the root of all object that may exist in a valid JSON structure.
+ * <p>
+ * The kind of a value can be inspected with {@link #getType()} or the {@code is...} predicates, and a
+ * container can be narrowed with {@link #asObject()} or {@link #asArray()} instead of a manual cast.
  */
 public interface JsonValue extends Serializable{
     
@@ -21,7 +24,21 @@
         STRING,
         NUMBER,
         OBJECT,
-        ARRAY
+        ARRAY;
+        
+        /**
+         * Whether values of this type hold other values, i.e. {@link #OBJECT} or {@link #ARRAY}.
+         */
+        public boolean isContainer() {
+            return this == OBJECT || this == ARRAY;
+        }
+        
+        /**
+         * Whether values of this type are leaves of the tree and hold no other values.
+         */
+        public boolean isScalar() {
+            return !isContainer();
+        }
     }
     
     /**
@@ -33,6 +50,64 @@
      * Get the type that this object is.
      */
     Type getType();
+    
+    /**
+     * Determines whether this value is of the given type.
+     * 
+     * @param type the type to test against; {@code null} never matches.
+     */
+    default boolean is(Type type) {
+        return getType() == type;
+    }
+    
+    /**
+     * Determines whether this value is the JSON {@code null}.
+     */
+    default boolean isNull() {
+        return is(Type.NULL);
+    }
+    
+    /**
+     * Determines whether this value is a JSON boolean.
+     */
+    default boolean isBoolean() {
+        return is(Type.BOOLEAN);
+    }
+    
+    /**
+     * Determines whether this value is a JSON string.
+     */
+    default boolean isString() {
+        return is(Type.STRING);
+    }
+    
+    /**
+     * Determines whether this value is a JSON number.
+     */
+    default boolean isNumber() {
+        return is(Type.NUMBER);
+    }
+    
+    /**
+     * Determines whether this value is a JSON object.
+     */
+    default boolean isObject() {
+        return is(Type.OBJECT);
+    }
+    
+    /**
+     * Determines whether this value is a JSON array.
+     */
+    default boolean isArray() {
+        return is(Type.ARRAY);
+    }
+    
+    /**
+     * Determines whether this value holds other values, i.e. is an object or an array.
+     */
+    default boolean isContainer() {
+        return getType().isContainer();
+    }
     
     /**
      * Format the value as a valid JSON string.
@@ -69,6 +144,30 @@
      * Get the value represented by this object as a raw Java object.
      */
     Object toRawObject();
+    
+    /**
+     * Get this value as a {@link JsonObject}.
+     * 
+     * @throws IllegalStateException if this value is not of type {@link Type#OBJECT}.
+     */
+    default JsonObject asObject() {
+        if (!isObject()) {
+            throw new IllegalStateException("Expected " + Type.OBJECT + " but was " + getType());
+        }
+        return (JsonObject) this;
+    }
+    
+    /**
+     * Get this value as a {@link JsonArray}.
+     * 
+     * @throws IllegalStateException if this value is not of type {@link Type#ARRAY}.
+     */
+    default JsonArray asArray() {
+        if (!isArray()) {
+            throw new IllegalStateException("Expected " + Type.ARRAY + " but was " + getType());
+        }
+        return (JsonArray) this;
+    }
      
     /**
      * Returns a deep (complete) copy of this {@code JsonValue} and all descendants.
